When the emoji panel and the soft keyboard swap places, the content view is held at a fixed height and released exactly 200 ms later, whatever the keyboard is doing. If the keyboard opens or closes more slowly than that, the content is released too early and visibly jumps. If it is faster, the content stays frozen longer than it needs to. The content should be released as soon as the keyboard has actually reached its new state, with a bounded fallback when it never does. This keeps switching smooth on both slow and fast devices.

Every switch in this class follows the same pattern. lockContentHeight pins the content view at its current pixel height and sets its weight to 0. Then the panel is shown or hidden and the keyboard is asked to close or open. Last, unlockContentHeightDelayed posts a runnable through the EditText that puts the saved height and weight back after a fixed 200L milliseconds. The delay is the only thing tying the unlock to the keyboard, and the keyboard does not run on our clock. Its show and hide animations differ between input methods and devices, and nothing guarantees the window has been resized within 200 ms.

A concrete case shows the cost. The keyboard is open and 948 px tall, which matches the example in getSupportSoftInputHeight. The user taps the emotion button. showEmotionLayout reads 948, asks the keyboard to hide, and makes the panel 948 px tall. Suppose the keyboard takes 300 ms to leave. At 200 ms the content gets its weight back while the window is still shrunk for the keyboard, so the content gives up 948 px to the panel and collapses. About 100 ms later the keyboard is gone, the window grows again, and the content jumps back. That is exactly the jump the lock is meant to prevent. In the opposite case, with a keyboard that settles in 100 ms, the content stays frozen for another 100 ms for no reason.

The right signal already exists in the file. getSupportSoftInputHeight compares the root view height with the visible display frame, and ADJUST_RESIZE is set in build() precisely so that this frame tracks the keyboard. Each layout pass of the decor view after the keyboard opens or closes is a moment where isSoftInputShown gives a reliable answer. So I want to listen for global layouts on the decor view while the content is locked. I release the lock on the first pass where the keyboard is in the state the switch wants. A timeout remains for the case where that pass never arrives, for example with a hardware keyboard or an input method that ignores the request.

To do that, the lock has to know what the switch expects. The call sites already know it. bindToEditText's touch handler and the "second click on the selected button" branch of onPanelButtonClick both call hideEmotionLayout(true), so they expect the keyboard to come back. The branch that opens the panel while the keyboard is up calls showEmotionLayout, so it expects the keyboard gone. lockContentHeight therefore takes a boolean, expectSoftInput, and stores it in a field. It is private, so changing its signature affects only these three calls.

I also considered having unlockContentHeightDelayed take the expectation itself. But it is public, and EmotionMainFragment calls it with no arguments. That call must keep compiling and keep meaning "release whatever lock is pending". Keeping the expectation with the lock leaves the public method's signature untouched.

unlockContentHeightDelayed now returns at once when nothing is locked. Otherwise it registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver, if none is registered yet. The listener unlocks when isSoftInputShown() equals expectSoftInput. The method then cancels and reposts a fallback runnable for UNLOCK_TIMEOUT_MS, which I set to 500 ms: long enough for a slow keyboard animation, short enough that a keyboard that never moves does not leave the screen stuck. The actual restoring moves into a private unlockContentHeight. It cancels the fallback, removes the listener and clears the field, and then, only if contentLocked is set, restores height and weight exactly as the old runnable did. Whichever of the two paths fires first does the work, and the second finds nothing left to do.

Replaying the example under the new code: the panel turns visible, which causes a layout pass. The keyboard is still up, so isSoftInputShown() is true and does not equal expectSoftInput false, and the listener waits. When the keyboard finishes leaving, the window grows and another pass runs. isSoftInputShown() is now false, so the content is released on that frame, whether it comes at 100 ms or 300 ms. Going the other way, a touch on the EditText hides the panel. The pass for the panel going GONE finds the keyboard still closed, against an expectation of true, so it waits. The pass after the keyboard opens finds its height above 0 and unlocks.

I do not check the state immediately at registration. Right after the request, the frame still describes the old state, so an immediate check would wrongly succeed only in the cases where nothing is going to change anyway. The fallback covers those cases cheaply.

Quick successive switches need care. If the user taps the emotion button and then the EditText before the first switch settles, the second lockContentHeight still keeps the original height and weight, because contentLocked is already true. It only overwrites expectSoftInput. The second unlockContentHeightDelayed sees that settleListener is set and does not add a second listener, so the existing one now waits for the new expectation. The fallback is cancelled and reposted, so the second switch gets its full 500 ms rather than whatever the first one had left.

Removing the listener from inside its own onGlobalLayout callback is allowed, because the observer dispatches over a copy of its listener list. Restoring the layout params inside that callback only requests another layout; by then the listener is already gone, so it cannot run again. Fetching the observer through getDecorView() on each add and remove gives the live observer of the attached decor view, so add and remove act on the same object. removeOnGlobalLayoutListener needs API 16, and the support-library setup here probably targets at least that, which still has to be checked against the build's minimum SDK.

The listener calls isSoftInputShown, so every pass during a switch that sees the keyboard open also stores its height under SOFT_INPUT_HEIGHT. The stored value therefore tracks the real keyboard more closely, which helps the next showEmotionLayout when the keyboard is closed. The listener writes preferences only while a switch is settling, not on every layout of the screen.

A caller can notice two things. First, the content is released when the keyboard settles, capped at 500 ms, instead of at exactly 200 ms. Second, a call to unlockContentHeightDelayed while nothing is locked now does nothing at all. Before, it still posted a 200 ms runnable, and that runnable could release a lock taken during that window. The fragment can only reach a lock made by this class, so this should not matter, but it is a real difference. interceptBackPress takes no lock and is unaffected. The comments that promise "200 ms later", the contentLocked description and the unlock javadoc must be corrected to describe the new rule.

A test should pin down several things. After a switch that opens the panel from the keyboard, the content stays locked while the reported visible frame still shows the keyboard. It is released on the first layout where the keyboard height is 0. With no layout change at all it is released after the timeout, and only once. A second lock before the unlock keeps the original height and weight and waits for the second expectation. After the unlock, no global layout listener remains on the decor view.

@@ -3,8 +3,10 @@
  * set up by a chain of setters that starts with with() and ends with build(). Each switch runs
  * lockContentHeight, then the show or hide step, then unlockContentHeightDelayed. That way the
  * content keeps its pixel height while the keyboard and panel swap, and it gets its own layout
- * back 200 ms later. The panel is sized to the keyboard's last measured height, which
- * getSupportSoftInputHeight stores in preferences whenever it sees the keyboard open. Every bind
+ * back on the first layout pass that finds the keyboard open or closed as the switch wants, or
+ * after UNLOCK_TIMEOUT_MS when no such pass comes. The panel is sized to the keyboard's last
+ * measured height, which getSupportSoftInputHeight stores in preferences whenever it sees the
+ * keyboard open, including on every layout pass while a switch settles. Every bind
  * call must run before the first touch or click, because the handlers use the pager, the recycler
  * view, both buttons and the EditText directly.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     private static final String SOFT_INPUT_HEIGHT = "soft_input_height";
     // the emoji tab the panel last showed, as stored by EmotionMainFragment
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
+    /**
+     * Longest time the content stays locked after unlockContentHeightDelayed, for when no layout
+     * pass ever shows the keyboard in the state the switch expects (a hardware keyboard, say).
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 500L;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -57,12 +65,26 @@
     private boolean isShowModuoType;
 
     /**
-     * True from the first lockContentHeight until the delayed unlock has run; contentHeight and
+     * True from the first lockContentHeight until the unlock has run; contentHeight and
      * contentWeight hold the layout values from before that first lock.
      */
     private boolean contentLocked;
     private int contentHeight;
     private float contentWeight;
+    /**
+     * Whether the switch in progress ends with the keyboard open (true) or with the panel in its
+     * place (false); set by each lockContentHeight, so a quick second switch replaces it.
+     */
+    private boolean expectSoftInput;
+    /**
+     * Watches the layout passes while the content is locked and unlocks it once the keyboard is in
+     * the expected state; null when no unlock is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener settleListener;
+    /**
+     * Unlocks when no layout pass has settled the switch within UNLOCK_TIMEOUT_MS.
+     */
+    private final Runnable unlockFallback = this::unlockContentHeight;
 
     private EmotionKeyboard() {
     }
@@ -93,7 +115,7 @@
         // and taking focus.
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                lockContentHeight();
+                lockContentHeight(true);
                 hideEmotionLayout(true);
                 unlockContentHeightDelayed();
             }
@@ -170,16 +192,17 @@
         // Three cases. If the panel shows and this button is selected, go back to the keyboard. If
         // the panel shows and the other button is clicked, only the page and the selection change.
         // If the panel is hidden, open it, locking the content only when the keyboard was up,
-        // since otherwise nothing resizes.
+        // since otherwise nothing resizes. Each lock says whether the keyboard should end up open,
+        // which is what the unlock waits for.
         if (mEmotionLayout.isShown() && button.isSelected()) {
-            lockContentHeight();
+            lockContentHeight(true);
             hideEmotionLayout(true);
             unlockContentHeightDelayed();
             return;
         }
         if (!mEmotionLayout.isShown()) {
             if (isSoftInputShown()) {
-                lockContentHeight();
+                lockContentHeight(false);
                 showEmotionLayout();
                 unlockContentHeightDelayed();
             } else {
@@ -224,9 +247,14 @@
     }
 
     /**
-     * Fixes the content view at its current height (weight 0 in a LinearLayout).
-     */
-    private void lockContentHeight() {
+     * Fixes the content view at its current height (weight 0 in a LinearLayout) until the switch
+     * that follows has settled.
+     *
+     * @param expectSoftInput true when the switch brings the keyboard back, false when the panel
+     *                        takes its place
+     */
+    private void lockContentHeight(boolean expectSoftInput) {
+        this.expectSoftInput = expectSoftInput;
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         // The original values are saved only on the first lock, so a second lock before the unlock
         // does not save the locked pixel height as the original. Weight 0 makes the fixed height
@@ -244,22 +272,51 @@
     }
 
     /**
-     * Gives the content view its own height back once the keyboard or panel has settled.
+     * Gives the content view its own height back once the keyboard or panel has settled: on the
+     * first layout pass that finds the keyboard open or closed as the last lock expects, or after
+     * UNLOCK_TIMEOUT_MS at the latest. Does nothing when the content is not locked.
      */
     public void unlockContentHeightDelayed() {
-        // Posted through the EditText, so it runs on the UI thread after the keyboard or panel has
-        // had 200 ms to appear; the contentLocked check makes a second unlock do nothing.
-        mEditText.postDelayed(() -> {
-            if (contentLocked) {
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.height = contentHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = contentWeight;
+        if (!contentLocked) {
+            return;
+        }
+        // One listener serves every switch until the unlock; a later lock only changes what it
+        // waits for. isSoftInputShown also stores the keyboard height on each pass it sees open.
+        if (settleListener == null) {
+            settleListener = () -> {
+                if (isSoftInputShown() == expectSoftInput) {
+                    unlockContentHeight();
                 }
-                mContentView.setLayoutParams(params);
-                contentLocked = false;
-            }
-        }, 200L);
+            };
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(settleListener);
+        }
+        // Restarted on every call, so a quick second switch gets its full time as well. Posted
+        // through the EditText, so it runs on the UI thread.
+        mEditText.removeCallbacks(unlockFallback);
+        mEditText.postDelayed(unlockFallback, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the content view's own height and weight and ends the wait, whichever of the layout
+     * listener and the fallback gets here first; the other then finds nothing left to do.
+     */
+    private void unlockContentHeight() {
+        mEditText.removeCallbacks(unlockFallback);
+        if (settleListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(settleListener);
+            settleListener = null;
+        }
+        if (contentLocked) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            params.height = contentHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = contentWeight;
+            }
+            mContentView.setLayoutParams(params);
+            contentLocked = false;
+        }
     }
 
     private void showSoftInput() {
